The reply and delete flows are tested only in the simplest case: one call and one reply. Nothing checks that when two men reply, accepting one opens a chat with him alone, pays her only his earnest money, and leaves the other reply open to accept. Nothing checks that deleting one of two calls leaves the other in her list, or that a delete the server refuses keeps the call. These are the situations she will actually meet. The walk from the home tab to her call list is also copied into several tests and should be written once.

The test class covers the female home screen job by job. For replies it has one scenario, acceptAReplyThenDeleteTheCall. It posts one call, has one man reply with 20 earnest money, and has her accept that reply after one refused attempt. It then checks three things: the server's first reply is accepted, her earnestBalance is 20, and a chat with him exists. Finally she deletes the call and the list shows "暂无呼叫". Every check there rests on there being exactly one reply and one call. So the test cannot tell a correct accept from one that marks every reply accepted, credits every man's earnest money, or opens chats with everyone. It also cannot tell a correct delete from one that empties her whole list.

Two situations are missing: two replies on one call, and two calls of which she deletes one. A refused delete is also missing, even though the file already tests a refused accept (failNext on "call/reply/accept") and a refused post (failNext on "call"). The server helper can clearly fail any endpoint by name, and "call/delete" is already used in myCallsAndAUsersCalls through actAs. A refused delete should show the server's word, keep her on GoddessCallDetailActivity, and leave the call undeleted on the server.

Here is what the single-reply test allows today. One reply of 20 gives replies.get(0).accepted = true and her.earnestBalance = 20, and that is all it sees. Now take the new case: a replies with 20, then b replies with 30, and she accepts a's reply. A correct app gives replies.get(0).accepted = true, replies.get(1).accepted = false, her balance 20, and one chat, with a. An app that credited both would give 50. An app that accepted both would set both flags. The new test catches each of these, and the old test catches neither because it has no second reply.

One detail of the two-reply screen needs care. Both replies show a "接受对话" button, and app.clickText picks one of them. I don't want the test to depend on which button the driver happens to pick, or on the order the detail screen lists replies (probably newest first, but that is the app's choice). So the test does not decide in advance who is accepted. After the chat opens, it reads the accepted flags from the server state. It requires exactly one of the two to be set, and from that derives the chosen man and the one left over. Every later check is relative to that choice: her balance is 20 or 30, a chat exists with the chosen man and none with the other, and the chat screen shows the chosen man's name and reply text.

Reading the flags by index assumes the store's replies list keeps the order in which the replies were sent. The existing test's use of replies.get(0) for the only reply fits that. A list the stub server appends to is probably in insertion order, but I still have to check this in Store. If the order were not stable, the balance check could pair the wrong amount with the wrong man. I note the assumption in a comment next to the read.

After the chat, she goes back to the detail. The old test checks "已接受" there. The new test checks that too, and then scrolls to the other man's reply and checks that "接受对话" is still offered. That is the user-facing half of "the other reply still waits". Without it, an app that quietly closed every other reply after one accept would pass. I deliberately don't click the second button. Whether she may accept a second reply is a rule the test should not guess at.

The delete test posts "一起看电影" and then "周末爬山". She opens "周末爬山" from her list; myCallsAndAUsersCalls already shows that list puts the newest first. The server is told to refuse the next "call/delete" with "删除失败". She taps the "删除" menu and confirms. The test expects that toast, expects the top activity to still be GoddessCallDetailActivity, and expects the call not to be deleted on the server. She then deletes it again. This time the test expects "删除成功" and a return to UserCallsActivity. It checks that the list still shows "一起看电影", no longer shows "周末爬山", and does not show "暂无呼叫". On the server, only the hiking call is deleted and the film call is not.

The same menu, confirm, toast and returned() calls already appear in the existing delete test, so the new test drives the app the same proven way. It adds no new way of touching the screen.

The path into her calls is four lines: tap tab_avatar, settle, tap call, settle. It appears word for word in acceptAReplyThenDeleteTheCall and in activeUsersAndCallsPageIn, and both new tests need it too. I am putting it in a small helper in the helpers section, openMyCalls, next to postFromAlbum, which is the same kind of "as she would" walk.

Both existing copies change to use the helper, so there is one place to update if the personal center ever changes. myCallsAndAUsersCalls keeps its inline steps. It checks "我的呼叫（2）" between the two taps, and folding that into the helper would either drop that check or hide it, which I don't want.

I considered adding the two-reply case to the existing accept test instead of writing a new test. That test already does a refused accept, the accept itself, the chat, and a delete with an empty list at the end. A second reply would change its ending, because the list is only empty when the single call is gone. That ending is a check I must keep as it is. A separate test keeps every existing assertion exactly as strong as today and makes each failure point at one rule.

I also thought about testing the refused delete inside the existing test by adding a failNext before its delete. That would have been less code. But the two-calls test needs a delete flow anyway, and the refusal fits there naturally: the call survives the refusal, and the sibling call survives the real delete. Keeping the existing test unchanged also means none of its checks are loosened.

The new tests go in the "rules and branches" section, after the paging test and before its private list helpers. The jobs section is numbered and these are not new jobs. The men's phone numbers, 13900000012 and 13900000013, are the ones the other tests use for extra users. They don't clash with the "1390000010i" numbers that goddess() gives to likers, because both tests call goddess(3, 0). The amounts 20 and 30 differ, so the balance check identifies which man was chosen. The new tests use only what the file already uses: reply, onlyCall-style state reads under synchronized, failNext, clickMenu, confirm, toast, and returned. No new import is needed.

@@ -135,10 +135,7 @@
         reply(a, call, "我请你", 20);
 
         app.signIn(HER, PWD);
-        app.click(R.id.tab_avatar);
-        app.settle();
-        app.click(R.id.call);
-        app.settle();
+        openMyCalls();
         app.clickText("一起看电影");
         assertEquals(GoddessCallDetailActivity.class, app.settle().getClass());
         app.scrollTo("我请你");
@@ -451,10 +448,7 @@
         assertEquals(new TreeSet<>(men), seen);
         assertFalse(app.texts().contains("查看更多"));
 
-        app.click(R.id.tab_avatar);
-        app.settle();
-        app.click(R.id.call);
-        app.settle();
+        openMyCalls();
         assertTrue(app.screen(), app.texts().contains("呼叫 25"));
         flingToEnd(R.id.list);
         assertTrue(app.texts().contains("呼叫 6"));
@@ -463,6 +457,83 @@
         assertTrue(app.texts().contains("呼叫 1"));
         synchronized (server().state()) {
             assertEquals(25, server().state().calls.size());
+        }
+    }
+
+    /** Two men replied: the one she accepts gets the chat and his earnest money goes to her; the other's reply still waits. */
+    @Test
+    public void acceptOneOfTwoReplies() {
+        Store.User her = goddess(3, 0);
+        Store.User a = server().createUser("13900000012", PWD, "阿明", "MALE", null, 0);
+        Store.User b = server().createUser("13900000013", PWD, "阿强", "MALE", null, 0);
+        Store.Call call = server().postCall(her.id, "一起看电影", true);
+        reply(a, call, "我请你", 20);
+        reply(b, call, "我也想去", 30);
+
+        app.signIn(HER, PWD);
+        openMyCalls();
+        app.clickText("一起看电影");
+        assertEquals(GoddessCallDetailActivity.class, app.settle().getClass());
+        app.scrollTo("我请你");
+        assertTrue(app.texts().contains("20诚意金"));
+        app.scrollTo("我也想去");
+        assertTrue(app.texts().contains("30诚意金"));
+        app.clickText("接受对话");
+
+        assertEquals(ChatActivity.class, app.settle().getClass());
+        boolean first;
+        synchronized (server().state()) {
+            // the replies in the order the men sent them: exactly one of them is accepted
+            first = server().state().replies.get(0).accepted;
+            assertTrue(first != server().state().replies.get(1).accepted);
+        }
+        Store.User chosen = first ? a : b;
+        Store.User left = first ? b : a;
+        assertTrue(app.texts().contains(first ? "阿明" : "阿强"));
+        assertTrue(app.texts().contains(first ? "我请你" : "我也想去"));
+        synchronized (server().state()) {
+            assertEquals(first ? 20 : 30, her.earnestBalance);
+            assertTrue(server().state().chats.values().stream().anyMatch(c -> c.other(her.id).equals(chosen.id)));
+            assertFalse(server().state().chats.values().stream().anyMatch(c -> c.other(her.id).equals(left.id)));
+        }
+
+        app.back();
+        app.idle();
+        assertTrue(app.texts().contains("已接受"));
+        app.scrollTo(first ? "我也想去" : "我请你");
+        assertTrue(app.texts().contains("接受对话"));
+    }
+
+    /** A delete the server refuses keeps the call; deleting one of her two calls leaves the other in her list. */
+    @Test
+    public void deleteOneOfTwoCalls() {
+        Store.User her = goddess(3, 0);
+        Store.Call film = server().postCall(her.id, "一起看电影", true);
+        Store.Call hike = server().postCall(her.id, "周末爬山", true);
+
+        app.signIn(HER, PWD);
+        openMyCalls();
+        app.clickText("周末爬山");
+        assertEquals(GoddessCallDetailActivity.class, app.settle().getClass());
+        server().failNext("call/delete", "删除失败");
+        app.clickMenu("删除");
+        confirm();
+        assertEquals("删除失败", AppDriver.toast());
+        assertEquals(GoddessCallDetailActivity.class, app.top().getClass());
+        synchronized (server().state()) {
+            assertFalse(hike.deleted);
+        }
+
+        app.clickMenu("删除");
+        confirm();
+        assertEquals("删除成功", AppDriver.toast());
+        assertEquals(UserCallsActivity.class, app.returned().getClass());
+        assertTrue(app.texts().contains("一起看电影"));
+        assertFalse(app.texts().contains("周末爬山"));
+        assertFalse(app.texts().contains("暂无呼叫"));
+        synchronized (server().state()) {
+            assertTrue(hike.deleted);
+            assertFalse(film.deleted);
         }
     }
 
@@ -525,6 +596,14 @@
         server().actAs(man.id, "call/reply", "callId", call.id, "content", content, "earnestMoneyAmount", String.valueOf(earnest));
     }
 
+    /** from the home tab: the personal center, then her calls */
+    private void openMyCalls() {
+        app.click(R.id.tab_avatar);
+        app.settle();
+        app.click(R.id.call);
+        app.settle();
+    }
+
     /** from the home tab: the call button, the album, a picture, a template, send */
     private void postFromAlbum() throws Exception {
         app.click(R.id.call);
